Parsing a payment file currently fails silently and all at once. If one detail line is short or a line starts with something other than a digit, the parse stops there. Every later detail and the trailer are lost, and the caller has no way to tell that anything went wrong. Details also pile up across repeated parses of the same object.

Parsing should instead skip each bad line and go on with the rest of the file. It should record every problem with its line number, and flag a missing or repeated header or trailer. Callers should be able to ask whether the file was clean and which lines failed. Each parse should reflect only its own file.

Today parserArchivo resets cabecera and colaArchivo to empty objects, opens the file, and loops over lines until end of file or a blank line. It dispatches on the first character: 0 to leerCabeceraArchivo, 9 to leerColaArchivo, and 5 to a fresh DetalleCajero filled by leerDetalleCajero and appended to detalleCajeros. All of this sits inside a single try whose catch does only logger.error(e,e). The first exception from any line therefore ends the whole loop, and it is never reported except in the log.

Two kinds of line trigger this. A first character that is not a digit makes Integer.parseInt throw a NumberFormatException. A line shorter than the fixed columns makes substring throw StringIndexOutOfBoundsException. The header needs 16 characters, since its last read is substring(8, 16). A detail needs 86, ending with substring(83, 86). The trailer needs 52, ending with substring(41,52). In every case, what the caller gets afterwards looks like an ordinary result, just with fewer details and possibly an empty Trailer.

Take a concrete file. Line 1 is a good header, line 2 a detail only 80 characters long, line 3 a proper 86-character detail, and line 4 a trailer. Under the present code, line 2 gets through the early columns. It then throws at substring(79, 83), because the end index 83 is past the length. The half-filled DetalleCajero is never added, and control jumps to the catch. Line 3 and the trailer are never read. detalleCajeros ends up empty for this parse and colaArchivo stays the blank Trailer. The program's flow uses getColaArchivo().getCantRegistroPesos() and walks getDetalleCajeros(). It probably then meets a null trailer count or an empty list, rather than learning that line 2 was malformed.

The other gap is that detalleCajeros is created once, at field initialisation, and never reset. The class comment even says so. Calling parserArchivo twice on the same object mixes the details of both files, while the header and trailer are reset. The result is a header and trailer from the second file with details from both. The only known use builds a new instance per file, so this does not bite there. But it is inconsistent with how the method treats its other outputs.

What I want is recovery per line with an explicit record of errors. The loop body gets its own try around the dispatch. When a line fails, its line number and the exception message go into a list of strings, and the loop reads the next line. A running counter, numeroLinea, is incremented before each line is handled, so the first line is line 1. The blank-line stop stays exactly as it is, so the counter matches the physical line numbers of what was actually parsed. Unknown leading digits still fall into default and are skipped without an error, as today.

For short lines I add explicit length checks rather than relying on the StringIndexOutOfBoundsException. That message would only name an index, and the person fixing the file wants to know which kind of record was too short and by how much. A small helper, validarLargo, compares registro.length() with a minimum. If the line is shorter, it throws an Exception naming the record type, the actual length and the expected minimum. leerCabeceraArchivo, leerDetalleCajero and leerColaArchivo call it first, with constants of 16, 86 and 52 taken straight from their last substring ends. Running the check first also means a short header no longer leaves a half-filled Header behind. The check throws before `cabecera = new Header()` runs, so the empty header from the start of the parse, or the previous good one, stays in place. The same holds for the trailer. leerDetalleCajero did not declare throws before, so it now declares throws Exception like its two siblings. Its only caller already sits in a try.

Structural problems in the file get recorded too. If a 0 line arrives when a header has already been read, the error list notes a repeated header. The later header still wins, which keeps today's last-one-wins behaviour. The same goes for the trailer. After the loop, if no header or no trailer was ever read successfully, one general message without a line number is added for each. A header line that was present but too short therefore produces both its own line error and the missing-header message. That is accurate: the file has no usable header.

The outer catch stays for failures that are not about a single line, such as a file that cannot be opened or a read error. It still logs with logger.error(e,e), and now it also adds a message to the error list. In that case the missing-header and missing-trailer checks are not reached, because the jump skips them. That is fine, since the list is already non-empty. The finally block with its second close is untouched.

At the start of each parse, detalleCajeros and the error list are replaced with new ArrayLists next to the existing resets of cabecera and colaArchivo. I considered calling clear() on the existing detail list instead. But setDetalleCajeros lets a caller install its own list, and clearing that would mutate an object the caller owns. Assigning a new list avoids this. One effect is that a reference obtained from getDetalleCajeros before a second parse no longer sees the new details. Given that callers fetch the list after parsing, I do not expect anyone to depend on the old behaviour.

To expose the result I add a getter for the error list and a boolean that is true when the list is empty. I chose this over throwing from parserArchivo, which would be the other obvious route given that the inner methods already throw. Throwing would change the method's contract for the existing caller, which today never sees an exception. It would also bring back the all-or-nothing behaviour this change is meant to remove. With the new approach, the existing caller compiles and runs as before. getCabecera and getColaArchivo still return non-null objects, and the detail list is still in file order. A caller that wants to reject a dirty file can now check the flag.

Messages go through a small registrarError method. It formats them as "Linea " plus the number plus ": " plus the text, adds them to the list and logs them at error level. The log still shows each problem, as it did for the single exception before. For a line starting with a letter, the stored text is the NumberFormatException's own message, such as `For input string: "H"` after the line prefix. I think that is clear enough not to need a special case. It does depend on the platform's message wording, so a test should assert only the line prefix for that case.

Back to the four-line example under the new code. Line 1 sets the header. Line 2 fails the 86-character check and records "Linea 2: Registro de detalle con largo 80, se esperaban al menos 86 caracteres". Line 3 becomes the single detail. Line 4 fills the trailer. The error list holds exactly that one entry, so the validity flag is false, and the trailer counts are there for the caller to compare. A second example: a file whose only content is a header and two good details, with no 9 line. It now parses both details and records the missing-trailer message, where before it produced the same details with no sign anything was absent.

Tests should cover several cases. A clean file gives an empty error list and a true flag. A short detail in the middle is skipped while the details around it are kept in order. A short header, detail and trailer each yield a message with the right line number and lengths. A non-digit first character is reported under its line number. A repeated header keeps the later one and records an error. A missing trailer is reported without a line number. Parsing two files with one instance leaves only the second file's details. A nonexistent file gives one error and empty results. The class comment and the javadocs that promise a throw or an abort change to describe recording and skipping.

@@ -1,9 +1,11 @@
 /*
  * Parses a fixed-width payment file into a header, a list of detail records and a trailer,
  * handling each line by its first digit: 0 is the header, 5 a detail and 9 the trailer, and other
- * digits are skipped. parserArchivo resets the header and trailer to empty objects at the start.
- * Details accumulate in a list that is never cleared. Any exception is logged and swallowed, which
- * leaves the results parsed so far.
+ * digits are skipped. parserArchivo resets the header, the trailer, the detail list and the list of
+ * parse errors at the start, so each call reflects only the file it was given. A line that cannot
+ * be read is recorded with its line number and skipped, and the rest of the file is still parsed;
+ * a missing or repeated header or trailer is recorded as well. Errors opening or reading the file
+ * are logged and recorded, which leaves the results parsed so far.
  */
 package com.midero.tarjetafiel.transacciones.negocio.cobroexterno;
 
@@ -20,6 +22,11 @@
 	private Header cabecera;
 	private List<DetalleCajero> detalleCajeros = new ArrayList<DetalleCajero>();
 	private Trailer colaArchivo;
+	private List<String> erroresParseo = new ArrayList<String>();
+	
+	private static final int LARGO_CABECERA = 16;
+	private static final int LARGO_DETALLE = 86;
+	private static final int LARGO_COLA = 52;
 	
 	private static Logger logger = org.apache.log4j.Logger.getLogger(ArchivoCobroExternoCajero.class);
 	
@@ -32,35 +39,69 @@
 		String registro = "";
 		cabecera = new Header();
 		colaArchivo = new Trailer();
+		detalleCajeros = new ArrayList<DetalleCajero>();
+		erroresParseo = new ArrayList<String>();
+		boolean cabeceraLeida = false;
+		boolean colaLeida = false;
+		int numeroLinea = 0;
 		BufferedReader fileReader = null;
 		try
 		{
             fileReader = new BufferedReader(new FileReader(file));
             registro = fileReader.readLine();
-            // A blank line ends parsing just like end of file; a non-digit first character throws
-            // and is logged by the catch.
+            // A blank line ends parsing just like end of file. A line that cannot be read (a
+            // non-digit first character or a line too short for its record) is recorded with its
+            // line number and skipped, and parsing goes on with the next line.
             while(registro != null && !registro.equalsIgnoreCase(""))
             {
-            	int indice = Integer.parseInt(registro.substring(0, 1));
-
-                switch (indice) 
-                {
-                	case 0: leerCabeceraArchivo(registro); break;
-                	case 9: leerColaArchivo(registro); break;
-                	case 5: 
-                			// Each detail line gets its own object, filled from that single line
-                			// and appended in file order.
-                			DetalleCajero detalleCajero = new DetalleCajero();
-                			leerDetalleCajero(registro, detalleCajero);
-                			detalleCajeros.add(detalleCajero);
-		                	break;
-	                default: break;
-                }
-            	registro = fileReader.readLine();            	
+            	numeroLinea++;
+            	try
+            	{
+	            	int indice = Integer.parseInt(registro.substring(0, 1));
+
+	                switch (indice) 
+	                {
+	                	case 0: 
+	                			if (cabeceraLeida)
+	                				registrarError(numeroLinea, "Registro de cabecera repetido");
+	                			leerCabeceraArchivo(registro);
+	                			cabeceraLeida = true;
+	                			break;
+	                	case 9: 
+	                			if (colaLeida)
+	                				registrarError(numeroLinea, "Registro de cola repetido");
+	                			leerColaArchivo(registro);
+	                			colaLeida = true;
+	                			break;
+	                	case 5: 
+	                			// Each detail line gets its own object, filled from that single line
+	                			// and appended in file order.
+	                			DetalleCajero detalleCajero = new DetalleCajero();
+	                			leerDetalleCajero(registro, detalleCajero);
+	                			detalleCajeros.add(detalleCajero);
+			                	break;
+		                default: break;
+	                }
+            	}catch (Exception e) 
+            	{
+            		registrarError(numeroLinea, e.getMessage());
+            	}
+            	registro = fileReader.readLine();
+            }
+            if (!cabeceraLeida)
+            {
+            	erroresParseo.add("Archivo sin registro de cabecera");
+            	logger.error("Archivo sin registro de cabecera");
+            }
+            if (!colaLeida)
+            {
+            	erroresParseo.add("Archivo sin registro de cola");
+            	logger.error("Archivo sin registro de cola");
             }
             fileReader.close();
 		}catch (Exception e) 
 		{
+			erroresParseo.add("Error leyendo el archivo: " + e.getMessage());
 			logger.error(e,e);
 		}finally
 		{
@@ -76,10 +117,12 @@
 
 	/**
 	 * Columns are the code at 0, a three-character code at 1–4, the company code at 4–8 and the
-	 * file date at 8–16. Characters past 16 are ignored, and a shorter line throws.
+	 * file date at 8–16. Characters past 16 are ignored. A shorter line throws before the current
+	 * header is replaced, and the parse records it as an error for that line.
 	 */
 	private void leerCabeceraArchivo(String registro) throws Exception 
 	{
+		validarLargo(registro, LARGO_CABECERA, "cabecera");
 		cabecera = new Header();
 		cabecera.setCodigoRegistro(registro.substring(0, 1));
 		cabecera.setCodigoBanelco(registro.substring(1,4));
@@ -90,11 +133,12 @@
 
 	/**
 	 * Reads fixed columns up to index 86, e.g. the amount from 57–68 and the payment channel from
-	 * 77–79. A line shorter than 86 characters throws StringIndexOutOfBoundsException before the
-	 * detail is added, which aborts the whole file parse; text past 86 is ignored.
-	 */
-	private void leerDetalleCajero(String registro, DetalleCajero detalleCajero)
-	{
+	 * 77–79. A line shorter than 86 characters throws before any column is read, so the detail is
+	 * not added and the parse records the line as an error and continues; text past 86 is ignored.
+	 */
+	private void leerDetalleCajero(String registro, DetalleCajero detalleCajero) throws Exception
+	{
+		validarLargo(registro, LARGO_DETALLE, "detalle");
 		detalleCajero.setCodigoRegistro(registro.substring(0, 1));
 		detalleCajero.setNroReferencia(registro.substring(1, 20));
 		detalleCajero.setIdFactura(registro.substring(20, 40));
@@ -112,10 +156,12 @@
 	/**
 	 * Columns are the code at 0, the same three-character code, company code and date as the
 	 * header at 1–16, peso and dollar counts at 16–23 and 23–30, and peso and dollar totals at
-	 * 30–41 and 41–52.
+	 * 30–41 and 41–52. A line shorter than 52 characters throws before the current trailer is
+	 * replaced, and the parse records it as an error for that line.
 	 */
 	private void leerColaArchivo(String registro) throws Exception 
 	{
+		validarLargo(registro, LARGO_COLA, "cola");
 		colaArchivo = new Trailer();
 		colaArchivo.setCodigoRegistro(registro.substring(0, 1));
 		colaArchivo.setCodigoBanelco(registro.substring(1,4));
@@ -148,6 +194,36 @@
 	}
 
 
+	/**
+	 * Problems found by the last parse, in the order they were found. Line errors start with
+	 * "Linea " and the line number; a missing header or trailer is reported without one.
+	 */
+	public List<String> getErroresParseo() {
+		return erroresParseo;
+	}
+
+	/**
+	 * True when the last parse found no problem at all.
+	 */
+	public boolean isArchivoValido() {
+		return erroresParseo.isEmpty();
+	}
+
+	private void validarLargo(String registro, int largoMinimo, String tipoRegistro) throws Exception
+	{
+		if (registro.length() < largoMinimo)
+			throw new Exception("Registro de " + tipoRegistro + " con largo " + registro.length()
+					+ ", se esperaban al menos " + largoMinimo + " caracteres");
+	}
+
+	private void registrarError(int numeroLinea, String mensaje)
+	{
+		String error = "Linea " + numeroLinea + ": " + mensaje;
+		erroresParseo.add(error);
+		logger.error(error);
+	}
+
+
 	@Override
 	public String toString() 
 	{
